The only way to put the on-screen joystick on the right is a tap on the right arrow. Other code, such as the scene restoring a saved joystick side when it is built, has no way to ask for the same switch. It would have to repeat the arrow toggling, the size and position choice by screen width, and the control setup. It would also write the setting back even when it only read it. Provide a package-level entry point, placeJoystickRight, that does the same switch without a touch and can optionally skip saving the setting. The tap behaviour must stay exactly as it is.

Today every step of moving the joystick to the right sits inline in the touch handler, inside the branch where an up event finds `menuScene.pressed` set. That branch clears the flag and stores true through `MainActivity.settings.setJoystickPosition(true)`. It calls `a(true)` on `leftArrow` and `a(false)` on `rightArrow`, and calls `u()` on the old `menuScene.onscreenControl`. It then picks either `onscreenBaseSmall` at (930, 450) or `onscreenBaseBig` at (980, 500), depending on whether `MainActivity.instance.screenWidth` is at least 1000. Finally it builds a new control with 0.1f, the scene's `vertexBufferManager` and a `RightArrowCallback`, sets blend and alpha, calls `c()` and attaches it with `menuScene.a(...)`.

Because all of this lives in the event method, the only trigger is a down followed by an up on the arrow. Code that wants the joystick on the right for any other reason has no way to get there. The obvious case is the scene applying a stored preference when it is set up. It would have to copy about thirty lines, including the width threshold and the two position pairs, and those copies would drift apart. There is a second snag. The inline path always calls `setJoystickPosition(true)`, which is right for a user choice but pointless when the value was just read from the setting.

I will move the whole switch into one package-private method on this class, `placeJoystickRight(boolean saveSetting)`, and have the touch handler call it with true. GameScene3 is in the same package, and it already constructs this object as its `rightArrow` field. So the scene can reach the method as `rightArrow.placeJoystickRight(false)`, with no new type and no change to how it builds the arrow.

I considered putting the method on GameScene3 instead, since it mostly touches scene fields. But the new control is built with `new RightArrowCallback(this)`, and that callback holds a `RightArrowTouch` and reaches `onMove` through `touch.menuScene`. Keeping the method here keeps that callback wiring unchanged. Moving it would mean changing the callback's constructor, and that is outside this class. The boolean option is the smallest way to separate "the user chose right" from "apply what is already chosen". A second method would duplicate the body, and the touch path needs the save.

One edge case matters for the new use. If the method runs while the scene is still setting itself up, `menuScene.onscreenControl` may not exist yet, and calling `u()` on it would throw. In the method, `u()` therefore runs only when the field is not null. On the touch path the old control probably always exists, since the arrow is only reachable in a built scene, so there the call happens exactly as before. Everything after that point is unchanged: the choice of resource and position, the constructor arguments, the blend factors, the 0.5f and 0.3f alphas, `c()` and the attach. The order of the steps also stays the same, with the setting first, then the arrows, then the old control's `u()`, then the new control.

The touch handler keeps its shape. A down still sets `pressed` and returns true. An up with `pressed` set still clears it first, then does the switch and returns true. An up with `pressed` clear, and any other action, still returns false. Only the body of the switch moves into the method. The comments that described the width choice and the field replacement move with the code, so they stay next to the lines they describe. The header comment gets one more sentence about the new entry point and the option to skip the save.

Take a down then an up on a screen 800 wide. Today that stores true, shows the left arrow, hides the right one, and attaches a control with the small base at (930, 450). With the change the up calls `placeJoystickRight(true)`. The save flag is true, so the setting is written, and since 800 is below 1000 the same small base at (930, 450) is attached. The handler returns true as before.

Now take the new call `placeJoystickRight(false)` on a screen 1280 wide during setup, before any control exists. The setting is not touched, and `u()` is skipped because the field is null. The arrows are toggled and a control with `onscreenBaseBig` at (980, 500) is created and attached. Called the same way after a control already exists, the old one gets `u()` first, exactly as the tap path does.

A test should check that a down and up pair still stores true and leaves an attached control whose base matches the width rule. Width 999 should give the small base at (930, 450) and width 1000 the big one at (980, 500), because the comparison is `>= 1000`. It should also check that `placeJoystickRight(false)` leaves the stored position alone but still swaps the arrows and replaces the control. It should check that calling it with a null `onscreenControl` does not throw, and that an up without a prior down still returns false and changes nothing.

Nothing outside this class has to change for the tap behaviour to stay as it is. `RightArrowCallback` still receives this object and still reaches `menuScene.onMove`. GameScene3 still constructs the arrow with the same four arguments. Wiring the scene's setup to call the new method for a stored right-side preference is a separate follow-up in that class.

@@ -2,7 +2,8 @@
  * Arrow button that moves the on-screen joystick to the right. A down sets menuScene.pressed. The
  * up that finds the flag set clears it, stores true as the joystick position, passes true to
  * leftArrow and false to rightArrow, and rebuilds menuScene.onscreenControl at a size and place
- * chosen by screen width.
+ * chosen by screen width. The same switch is available without a touch through
+ * placeJoystickRight, which can leave the stored joystick position untouched.
  */
 package alsazo.game.scene;
 
@@ -33,48 +34,8 @@
         	if(menuScene.pressed){
 				menuScene.pressed = false;
 
-	        	// The setting gets true here, and the arrows' visibility is the reverse
-	        	// of the left arrow's.
-	        	MainActivity.settings.setJoystickPosition(true);
-	    		menuScene.leftArrow.a(true);
-	    		menuScene.rightArrow.a(false);
-	    		
-	    		// Recreate the on-screen joystick on the right side
-	    		menuScene.onscreenControl.u();
-	    		// Below screen width 1000 the small base goes at (930, 450); from 1000 up the big
-	    		// base goes at (980, 500). Width 800 gets the small one and width 1280 the big
-	    		// one.
-	    		org.andengine.opengl.c.c.d onscreenBaseResource = ResourceManager.getInstance().onscreenBaseSmall;
-	    		float posX = 930;
-	    		float posY = 450;
-	    		if(MainActivity.instance.screenWidth >=1000){
-	    			
-	    			onscreenBaseResource = ResourceManager.getInstance().onscreenBaseBig;
-	    			posX = 980;
-	    			posY = 500;
-	    		}
-	    		
-	    		// The field is replaced by a new e built with 0.1f, the scene's
-	    		// vertexBufferManager and a RightArrowCallback, so later moves still reach onMove.
-	    		// u() was called on the old control first.
-	    		menuScene.onscreenControl = new org.andengine.b.a.a.a.e(
-	    				posX, 
-	    				posY, 
-	    				MainActivity.camera,
-	    				onscreenBaseResource,
-	    				ResourceManager.getInstance().onscreenKnob,
-	    		        0.1f,
-						menuScene.vertexBufferManager,
-	    		        new RightArrowCallback(this));
-	    		// GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA are the usual OpenGL alpha-blend
-	    		// factors.
-	    		menuScene.onscreenControl.a().a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-	    		menuScene.onscreenControl.a().d(0.5f);
-	    		
-	    		menuScene.onscreenControl.b().d(0.3f);
-	    		menuScene.onscreenControl.c();
-	    		
-	    		menuScene.a((org.andengine.c.c.e) menuScene.onscreenControl);
+	        	// A user choice, so the setting is stored.
+	        	placeJoystickRight(true);
 	    		return true;
         	}
         	
@@ -86,4 +47,57 @@
         
         return false;
 	}
+
+	/*
+	 * Moves the on-screen joystick to the right side without a touch. With saveSetting true the
+	 * joystick position is stored as true first; with false the stored value is left alone, which
+	 * suits applying a preference that was just read. An existing control gets u() before it is
+	 * replaced; when there is none yet, a new one is simply created and attached.
+	 */
+	void placeJoystickRight(boolean saveSetting) {
+		// The arrows' visibility is the reverse of the left arrow's.
+		if (saveSetting) {
+			MainActivity.settings.setJoystickPosition(true);
+		}
+		menuScene.leftArrow.a(true);
+		menuScene.rightArrow.a(false);
+
+		// Recreate the on-screen joystick on the right side
+		if (menuScene.onscreenControl != null) {
+			menuScene.onscreenControl.u();
+		}
+		// Below screen width 1000 the small base goes at (930, 450); from 1000 up the big
+		// base goes at (980, 500). Width 800 gets the small one and width 1280 the big
+		// one.
+		org.andengine.opengl.c.c.d onscreenBaseResource = ResourceManager.getInstance().onscreenBaseSmall;
+		float posX = 930;
+		float posY = 450;
+		if(MainActivity.instance.screenWidth >=1000){
+
+			onscreenBaseResource = ResourceManager.getInstance().onscreenBaseBig;
+			posX = 980;
+			posY = 500;
+		}
+
+		// The field is replaced by a new e built with 0.1f, the scene's
+		// vertexBufferManager and a RightArrowCallback, so later moves still reach onMove.
+		menuScene.onscreenControl = new org.andengine.b.a.a.a.e(
+				posX, 
+				posY, 
+				MainActivity.camera,
+				onscreenBaseResource,
+				ResourceManager.getInstance().onscreenKnob,
+		        0.1f,
+				menuScene.vertexBufferManager,
+		        new RightArrowCallback(this));
+		// GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA are the usual OpenGL alpha-blend
+		// factors.
+		menuScene.onscreenControl.a().a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		menuScene.onscreenControl.a().d(0.5f);
+
+		menuScene.onscreenControl.b().d(0.3f);
+		menuScene.onscreenControl.c();
+
+		menuScene.a((org.andengine.c.c.e) menuScene.onscreenControl);
+	}
 }
